Code that uses the connectivity receiver only finds out that the device came online, and it hears that on every connectivity broadcast, even when nothing changed. It is never told when the device goes offline: the disconnect path walks the registered callbacks but calls nothing on them. It is also never told when the connection moves from one network type to another. Callers should be able to register for real state changes and be notified once per change. They should also be able to read the network type last reported by a broadcast. Existing callbacks must keep behaving exactly as they do today.

Right now the receiver keeps a single boolean, `connected`, and a set of `QueueCallback` objects. In `onReceive` it checks the action. It then reads a boolean extra with `getBooleanExtra`; when that extra is true, it calls `notifyDisconnected()` and `setConnected(false)`. Otherwise it asks the connectivity manager for the active `NetworkInfo`. If that info exists and `isConnected()`, it logs the type name, calls `setConnected(true)` and then `notifyConnected()`. If not, it calls `setConnected(false)` and `notifyDisconnected()`.

The asymmetry is the real gap. `notifyConnected()` calls `onConnected()` on every callback. `notifyDisconnected()` iterates the same copied set but only calls `iterator.next()`, so nothing is told about the loss of connectivity. The comment above it says so openly. There is also no memory of which network the device was on. The type name only appears in a log line, so a move from one network to another is invisible. Finally, `onConnected()` fires on every broadcast that reports a connection, whether or not the previous state was already connected. A consumer that cares about transitions has to dedupe on its own, and it cannot learn about disconnects at all.

The obvious fix would be to give `QueueCallback` an `onDisconnected()` and call it from `notifyDisconnected()`. That interface lives outside this file, though, and other classes implement it. Widening it would force every implementer to change. It would also mix two concerns: the queue callback is about flushing work when a connection exists, and that should keep working exactly as it does. So I leave `QueueCallback`, `addCallback`, `removeCallback`, `notifyConnected` and `notifyDisconnected` untouched in behaviour. I add a second, separate listener type that belongs to this receiver. It is a small nested public interface, `StateListener`, with a single method, `onStateChanged(boolean connected, String networkType)`. Callers register and unregister it through `addStateListener` and `removeStateListener`. Both are synchronized on the receiver like the existing callback methods. Listeners get copied out under the lock by a `copyListeners()` twin of `copyCallbacks()`, so notification never runs while holding the monitor.

To know whether something actually changed, the receiver needs the previous state. I add a `networkType` field next to `connected` and change the private `setConnected` to take both values. It stores them and returns whether the new pair differs from the old one. A change means either the connected flag flipped or the type name differs. The type comparison is written null-safely by hand (null equals null, otherwise `equals`) rather than by pulling in another helper, so nothing new needs importing. `setConnected` is private, so changing its signature and return type affects no other class.

In `onReceive` the type name is captured once into a local `typeName` when the active network is connected. The existing debug line now uses that local, so its text is the same as before. The three places that recorded state now keep the result of `setConnected` and call `notifyStateChanged` only when it reports a change. In the connected branch I deliberately keep `setConnected` before `notifyConnected()`, as today, and notify state listeners after the queue callbacks. If a state listener throws, the existing catch block logs it through `TraceLogger2.logError`, and by then the `QueueCallback`s have already had their `onConnected()`. That way the new listeners cannot starve the old callbacks. In the two offline paths, `notifyDisconnected()` still runs exactly where it ran before. Since it calls nothing, its order relative to the listener notification makes no observable difference.

Take a concrete sequence. The receiver starts with `connected` false and `networkType` null. A broadcast arrives, the extra is false, and the active network is connected with type name "WIFI". Today this sets `connected` to true and calls `onConnected()` on each callback. With the new lines it does the same. In addition, `setConnected(true, "WIFI")` returns true because the flag flipped, so every state listener receives `onStateChanged(true, "WIFI")`. A second identical broadcast still triggers `onConnected()`, as before. But `setConnected(true, "WIFI")` now returns false, so listeners hear nothing.

Next, the connection hands over and a broadcast reports an active connected network with type "MOBILE". Today that is indistinguishable from the previous broadcast: `connected` stays true and `onConnected()` fires again. With the new lines `onConnected()` still fires. The type differs from the stored "WIFI", so listeners receive `onStateChanged(true, "MOBILE")`. If a later broadcast carries the extra set to true, today only a no-op walk happens and the flag drops to false. Now listeners also receive `onStateChanged(false, null)`, and `getNetworkType()` returns null afterwards.

The fall-through offline path behaves the same as the extra-flag path. That is the case where the extra is false but the active network is null or not connected. It records `(false, null)` and notifies only if the previous state was connected. Two consecutive offline broadcasts produce exactly one listener notification, on the first.

An edge case worth stating is the very first broadcast after construction. The initial recorded state is offline with no type. If the first broadcast reports a connection, listeners hear about it. If it reports no connection, they do not, because nothing changed from the initial state. A listener that registers late also receives no catch-up call. It can read `isConnected()` and `getNetworkType()` to learn the current state, so I do not add an immediate callback on registration. That would be a second behaviour to document and would run user code while the caller is still setting up.

`getNetworkType()` is deliberately different from the existing `getState()`. `getState()` queries the connectivity manager live each time it is called, while the new getter returns what the last broadcast reported, consistent with `isConnected()`. Both are useful, and I leave `getState()` and its comment exactly as they are. The comment on the new getter spells out that it reflects the last broadcast and is null when that broadcast reported no connection.

Thread safety follows the existing pattern. `onReceive` runs on the main thread, but `isConnected()`, the new getter and the listener set can be touched from elsewhere. So all of them go through synchronized methods on the receiver. `setConnected` reads and writes both fields inside one synchronized call, so the comparison and the update are atomic with respect to readers. The notification loop works on a copy, so a listener that removes itself from inside `onStateChanged` does not disturb the iteration.

Nothing outside the class needs to change. `ContentLoader` constructs the receiver with an application context, hands it out through `fetch()` and calls `unregister()`. None of that is affected, and `unregister()` keeps its behaviour. The intent filter, the action check, the extra name, the system service lookup and every decoded string keep their existing expressions untouched.

A test should pin down the transition semantics with the sequence above. Feed a connected broadcast with one type and expect a single `(true, type)` notification and one `onConnected()`. Repeat it and expect another `onConnected()` but no listener call. Change the type and expect `(true, newType)`. Then an offline broadcast should give `(false, null)`, a second offline broadcast should give nothing, and `getNetworkType()` should track each step. A further case should show that a listener throwing in `onStateChanged` does not prevent `onConnected()` from reaching the queue callbacks in the same broadcast. It should also show that a removed listener is no longer called.

@@ -18,7 +18,9 @@
     private static char[] encodedChars;
     private static String TAG;
     private boolean connected = false;
+    private String networkType;
     private Set<QueueCallback> callbacks = new HashSet<>();
+    private Set<StateListener> listeners = new HashSet<>();
     private Context context;
 
     static {
@@ -46,8 +48,21 @@
         this.callbacks.remove(callback);
     }
 
+    // State listeners hear only real transitions: going online, going offline or moving to another network type.
+    public final synchronized void addStateListener(StateListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final synchronized void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private synchronized Set<QueueCallback> copyCallbacks() {
         return new HashSet<>(this.callbacks);
+    }
+
+    private synchronized Set<StateListener> copyListeners() {
+        return new HashSet<>(this.listeners);
     }
 
     private void notifyConnected() {
@@ -67,6 +82,14 @@
         }
     }
 
+    private void notifyStateChanged(boolean connected, String networkType) {
+        Iterator<StateListener> iterator = copyListeners().iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().onStateChanged(connected, networkType);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -79,29 +102,44 @@
             if (intent.getBooleanExtra(decode(14, '\0', 93).intern(), false)) {
                 LogUtils.LogDebug(TAG, decode(31, '\u4c66', 107).intern());
                 notifyDisconnected();
-                setConnected(false);
+
+                if (setConnected(false, null)) {
+                    notifyStateChanged(false, null);
+                }
+
                 return;
             }
 
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context
                     .getSystemService(decode(12, '\0', 175).intern())).getActiveNetworkInfo();
             boolean isActive = false;
+            String typeName = null;
 
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                typeName = activeNetworkInfo.getTypeName();
                 LogUtils.LogDebug(TAG, new StringBuilder().append(decode(8, '\u0a43', 156).intern())
-                        .append(activeNetworkInfo.getTypeName()).append(decode(11, '\0', 164).intern())
+                        .append(typeName).append(decode(11, '\0', 164).intern())
                         .toString());
                 isActive = true;
             }
 
             if (isActive) {
-                setConnected(true);
+                boolean changed = setConnected(true, typeName);
                 notifyConnected();
+
+                if (changed) {
+                    notifyStateChanged(true, typeName);
+                }
+
                 return;
             }
 
-            setConnected(false);
+            boolean lost = setConnected(false, null);
             notifyDisconnected();
+
+            if (lost) {
+                notifyStateChanged(false, null);
+            }
         } catch (Exception e) {
             TraceLogger2.logError(TAG, decode(18, '\u33d7', 138).intern(), e, false);
         }
@@ -118,8 +156,23 @@
         return this.connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    // The network type seen in the last broadcast, or null when that broadcast reported no connection.
+    public final synchronized String getNetworkType() {
+        return this.networkType;
+    }
+
+    // Records the state and reports whether it differs from the one recorded before.
+    private synchronized boolean setConnected(boolean connected, String networkType) {
+        boolean sameType = networkType == null ? this.networkType == null : networkType.equals(this.networkType);
+        boolean changed = connected != this.connected || !sameType;
         this.connected = connected;
+        this.networkType = networkType;
+        return changed;
+    }
+
+    // Told once per transition; networkType is null whenever connected is false.
+    public interface StateListener {
+        void onStateChanged(boolean connected, String networkType);
     }
 
     static void clinit() {
